When a rejected authentication response does not end the session, the guard only answers "false". The caller cannot tell whether nobody was logged in, whether the request carried no usable credentials, or whether the reply belonged to an older login. These cases call for different reactions: a reply from an earlier login is routine, but a rejection of a request sent without credentials probably points to a bug in how the request was built. Callers need the reason, and the existing yes/no answer must keep working.

Today `invalidateIfCurrent` takes the caller's lock and checks the rejected request against the current login. If the state is logged out, the request headers are null, the `authId` or `authToken` value is missing or empty, or either value differs from the current headers, it returns false. Only when everything matches does it run the invalidator and return true. The checks that lead to false are quite different, yet they share one return value, so the reason is gone once the method returns.

I want a second entry point that runs the same checks under the same lock and returns a small enum. INVALIDATED means the callback ran. NOT_LOGGED_IN means no one is logged in. MISSING_CREDENTIALS means null headers or a missing or blank id or token. CREDENTIALS_MISMATCH means the request's credentials are not the current ones. The boolean method stays exactly as callers use it today, with the same signature, and becomes a thin wrapper that compares the outcome with INVALIDATED. The session manager's `boolean invalidated = DriverSessionResponseGuard.invalidateIfCurrent(...)` call keeps compiling and gets the same value.

I considered putting the reason into a callback or an output parameter on the existing method. That changes a signature callers rely on, and it splits one answer across two channels. I also considered letting the caller work the reason out again afterwards. Outside the lock the login may already have changed, so such a second look could disagree with the decision that was made. Returning the enum from inside the synchronized block keeps the reason tied to the exact state that produced it. It also leaves one copy of the checking logic instead of two that could drift apart.

The order of the checks matters and stays as it is. `isLoggedIn()` is still evaluated first, so a logged-out state with null request headers reports NOT_LOGGED_IN, not MISSING_CREDENTIALS. Splitting the combined condition into two ifs keeps that short-circuit order. A logged-in state whose own `headers()` is null still fails the match, as it does now. It reports CREDENTIALS_MISMATCH, because the request cannot match credentials that do not exist, and I say so in the enum's documentation. The comment above the first checks names the outcomes instead of "return false". The comment about the invalidator running inside the lock stays true for both methods.

For example, take a logged-in state with current headers authId "7" and authToken "abc", and a rejected request carrying authId "7" and authToken "old". Today `invalidateIfCurrent` returns false. With the change it still returns false, and the new method returns CREDENTIALS_MISMATCH without running the invalidator. If the same request carries authToken "abc", both paths run the invalidator exactly once: the boolean method returns true and the new method returns INVALIDATED. A request whose authToken is "" while logged in gives false from the old method and MISSING_CREDENTIALS from the new one.

Tests should cover each outcome with a counting invalidator. Each test asserts the returned enum and that the count is one only for INVALIDATED. Other tests should check the precedence of NOT_LOGGED_IN over null request headers, and the null current-headers case mapping to CREDENTIALS_MISMATCH. A final test should confirm that `invalidateIfCurrent` returns true exactly when the new method would report INVALIDATED, and false in every other case.

@@ -29,30 +29,57 @@
         Map<String, String> headers();
     }
 
+    /**
+     * Why a rejected response did or did not invalidate the session.
+     */
+    public enum Outcome {
+        /** The credentials matched the current login and the invalidator ran. */
+        INVALIDATED,
+        /** Nobody is logged in, so there is nothing to invalidate. */
+        NOT_LOGGED_IN,
+        /** The request carried no headers, or a missing or blank authId or authToken. */
+        MISSING_CREDENTIALS,
+        /** The request's credentials differ from the current ones, or the login has none. */
+        CREDENTIALS_MISMATCH
+    }
+
     public static boolean invalidateIfCurrent(Object lock,
                                               Map<String, String> requestHeaders,
                                               State currentState,
                                               Runnable invalidator) {
+        return invalidateWithOutcome(lock, requestHeaders, currentState, invalidator)
+                == Outcome.INVALIDATED;
+    }
+
+    /**
+     * Same check as {@link #invalidateIfCurrent}, but reports why the invalidator did or did
+     * not run.
+     */
+    public static Outcome invalidateWithOutcome(Object lock,
+                                                Map<String, String> requestHeaders,
+                                                State currentState,
+                                                Runnable invalidator) {
         synchronized (lock) {
-            // A logged-out state, missing request headers or blank credentials all return false
-            // without invalidating anything.
-            if (!currentState.isLoggedIn() || requestHeaders == null) return false;
+            // A logged-out state gives NOT_LOGGED_IN; missing request headers or blank credentials
+            // give MISSING_CREDENTIALS. Neither invalidates anything.
+            if (!currentState.isLoggedIn()) return Outcome.NOT_LOGGED_IN;
+            if (requestHeaders == null) return Outcome.MISSING_CREDENTIALS;
             String requestAuthId = requestHeaders.get("authId");
             String requestToken = requestHeaders.get("authToken");
             if (requestAuthId == null || requestAuthId.isEmpty()
-                    || requestToken == null || requestToken.isEmpty()) return false;
+                    || requestToken == null || requestToken.isEmpty()) return Outcome.MISSING_CREDENTIALS;
 
             // Both id and token must equal the current ones, so a reply to a request sent under an
             // older login leaves the newer session intact.
             Map<String, String> currentHeaders = currentState.headers();
             if (currentHeaders == null
                     || !requestAuthId.equals(currentHeaders.get("authId"))
-                    || !requestToken.equals(currentHeaders.get("authToken"))) return false;
+                    || !requestToken.equals(currentHeaders.get("authToken"))) return Outcome.CREDENTIALS_MISMATCH;
 
             // The invalidator runs inside the lock, so no login change can slip in between the
             // match and the cleanup.
             invalidator.run();
-            return true;
+            return Outcome.INVALIDATED;
         }
     }
 }
